The home list cannot be given new data after it is created. Its per-row grid adapters are built once, so refreshing the types or movies means throwing the whole adapter away. Callers should be able to replace the data in place and have the rows redraw correctly.

The adapter keeps three parallel pieces of state: `types`, `type_movies` and `adapters`. The constructor fills `adapters` with one `HomeGridViewAdapter` per entry of `types`, and `getView` looks it up by the same index through `adapters.get(index)`. Nothing builds `adapters` again after that. If a caller changes the contents of the `types` list it passed in and calls `notifyDataSetChanged`, `getCount` reports the new size while `adapters` still has the old one. Say `types` grows from 3 entries to 4: row 3 calls `adapters.get(3)` and throws IndexOutOfBoundsException. If a type is swapped for another at the same position, that row shows the old type's grid under the new title. The only safe refresh today is a whole new adapter, which is probably what `TabMainActivity` has to do.

I want a public method that takes a new map and type list, stores them, rebuilds the grid adapters and then calls `notifyDataSetChanged`. To avoid two copies of the construction loop, I move the loop into a private helper that first clears `adapters`. Both the constructor and the new method call it. I keep the existing constructor signature so current callers compile and behave as before. I also choose not to rebuild lazily inside `getView`. That would redo the work on every scroll and would spread the alignment rule across two places.

The click listeners read `type_movies` and `types` through the fields when a click happens, not when the row is drawn. After a refresh they therefore resolve against the new data. `getView` calls `setAdapter` on every pass, so recycled rows pick up the rebuilt grid adapters without any other change. The constructor sets `cWidth` before building, and that order stays. The field comment saying the adapters are built once in the constructor becomes false and needs rewording. Passing the same list objects back after mutating them also works, because the rebuild reads from whatever `types` now holds. The existing rule still applies: every type name needs a list in the map.

A test should set data with 3 types, then 4, and check that `getCount` is 4. It should also check that the grid adapter for row 3 reports the size of the fourth type's movie list.

@@ -36,7 +36,7 @@
 	private Map<String, List<Movie>> type_movies;
 	private List<String> types;
 	/**
-	 * Holds one grid adapter per entry of types, at the same index; built once in the constructor.
+	 * Holds one grid adapter per entry of types, at the same index; rebuilt whenever data is set.
 	 */
 	private List<HomeGridViewAdapter> adapters;// 存放类型对应的电影gv的adapter
 	private MyApplication app;
@@ -55,6 +55,22 @@
 		this.types=types;
 		this.app=app;
 		cWidth=GlobalParams.VIDEO_WIDTH;
+		buildAdapters();
+	}
+
+	/**
+	 * Replaces the rows with new data and redraws the list; the grid adapters are rebuilt so they
+	 * stay aligned with the new types.
+	 */
+	public void setData(Map<String, List<Movie>> type_movies, List<String> types) {
+		this.type_movies = type_movies;
+		this.types = types;
+		buildAdapters();
+		notifyDataSetChanged();
+	}
+
+	private void buildAdapters() {
+		adapters.clear();
 		for(int i=0;i<types.size();i++){
 			// Each type name must have a list in type_movies, since the grid adapter calls size()
 			// on it in getCount.
